When submitting the enterprise worker form fails partway, the page can be submitted again, but the second attempt does not continue from the first. Photos that already received a storage key are treated as new local files and uploaded again, with the key passed as the path.

A repeated submission should send only the photos that have not been stored yet. One failing photo should not discard the others: they may finish before the failure is reported, even if that takes longer. This should hold for new requests and for APPROVED ones that upload photos.

Submission has two paths in activateUser, and both upload photos in the same basic way. They fetch one token, start one async call to getUploadKey per photo, and then overwrite each photo's url with the key that comes back. The url therefore has two meanings over time. Before the upload it is a local path, and afterwards it is a storage key. Nothing in these lines records which of the two a photo currently holds.

On the path for requests that are not APPROVED, the only test is whether some stored paper has the same url as the photo. A key obtained a moment ago is not among verificationInfo's papers, so on the next attempt that photo looks like a fresh pick. The branch for APPROVED requests has no test at all: once its flag is set, it uploads everything in workerInfo.identityWitnessPhoto. A repeated attempt there has the same problem.

Take two picked photos with the urls "/p/b.jpg" and "/p/c.jpg", neither of which is stored. Suppose the first upload returns "k1" and is written back, and the second then fails. The first photo now has the url "k1". On the next attempt the present condition finds no stored paper with that url, so getUploadKey receives "k1" as its path, and imageTypes has no entry for "k1", so the type falls back to imageType. There is probably no local file called "k1", so this attempt most likely fails as well, and so does every later one.

The second example needs no failing upload. Both photos upload, their urls become "k1" and "k2", and then the submit request itself throws. Every photo is already stored, yet the next attempt passes both keys to getUploadKey. With the new lines, "k1" and "k2" are both in uploadedKeys, so no photo is uploaded and the request goes straight out with the keys it already has. In the first example only "/p/c.jpg" is uploaded again, with its own type from imageTypes.

I want to remember the keys rather than guess from the shape of the url. Checking for a leading slash or a content scheme would depend on what the picker returns and on what keys look like, and neither is defined here. Adding the new keys to verificationInfo's papers would make the existing comparison work, but that object describes the stored request, and other code probably reads it in that sense. A private set on the fragment states the fact directly and affects nothing else.

Remembering keys is not enough by itself, because of how the uploads are scoped today. The async calls are children of the withContext block, so one failing upload cancels the whole scope, including siblings that are still running. A sibling that has already finished also loses its key if the loop has not reached it yet. Running the uploads in a supervisorScope keeps them independent. I then call joinAll so that each one reaches its end, store the keys of those that succeeded, and only after that call awaitAll, which rethrows a failure.

The order of those three steps matters. If awaitAll came first, it would throw before any key was stored, and leaving the scope would cancel the rest. The isCancelled check is the right filter between the steps, because a Deferred that ended with an exception reports true there. Cancellation from outside still works: joinAll is a suspending call, so it throws when the surrounding coroutine is cancelled, and no key is written in that case.

The price is that a failure is reported later. Today a quick failure ends the attempt almost at once, whereas with this approach the attempt lasts until the slowest upload ends. I accept that, because the time goes into work that the next attempt no longer has to do. The token is still fetched on every attempt that reaches the upload step, even when no photo is pending, so a first submission keeps that behaviour.

Both paths should use the same function, since the fix would otherwise have to be written twice. For an APPROVED request I keep the flag check around the call, so papers sent without an upload stay as they are. Inside the function the stored papers are compared by url in both cases. According to the comments, the flag goes with a stored request that has no papers, so that comparison should exclude nothing there and every photo is still uploaded on the first attempt.

Writing the key back also becomes simpler. The present loops look the photo up again by its index after the uploads have started, which is only right if the list has not changed in the meantime. I pair each Deferred with the AttachmentModel it was started for and set the url on that object. The set needs no locking, because only the coroutine that waits for the uploads adds to it, and the activation button is disabled at the start of an attempt.

The set lives as long as the fragment instance, and so do the picked photos in workerInfo, so the two cannot drift apart. A key whose photo is later deleted stays in the set, which does no harm because nothing looks it up any more. The data binding calls activateUser without arguments, and its signature does not change, so the layout is unaffected. The content of the submitted request is also the same: the papers still carry keys in their urls.

A test should use a fake uploader that counts calls by path. With two picks, where the second one fails once, the second submission should call it only for the second path, and the request should carry both keys. A variant where the first photo fails while the second is still running should show that the second one's key is kept. Another should let the uploads succeed and the request fail, then expect no upload calls on the next attempt. The same cases should run for an APPROVED request whose flag is set, and a stored paper should never reach the uploader in the ordinary path.

@@ -7,7 +7,8 @@
  * paths and are kept both in uploadPhotoList for the grid and in workerInfo.identityWitnessPhoto
  * for the request. activateUser uploads photos through QiNiuUtil, replaces each url with the
  * returned key, then posts a new request or, when the stored status is APPROVED, updates the
- * existing one.
+ * existing one. Keys already returned are remembered, so submitting again after a failure uploads
+ * only the photos that are still missing.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -57,10 +58,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitSingle
 
@@ -122,6 +125,12 @@
 
     // Each picked image's own type, by its local path.
     internal val imageTypes = mutableMapOf<String?, String>()
+
+    /**
+     * Keys returned for photos uploaded from this page. A photo whose url is in here is already
+     * stored, even when the attempt that uploaded it failed later on.
+     */
+    private val uploadedKeys = mutableSetOf<String?>()
 
     @Inject
     @field:Named("PREFERENCES_USER_INFO")
@@ -394,30 +403,8 @@
                 withContext(Dispatchers.IO) {
                     val phone = this@ActivationDrugEnterpriseWorkerInfoFragment.getCurrentUser(userSharePreference).userProfile?.cellphone
 
-                    // One token is fetched and shared by all the parallel uploads.
-                    val token = qiNiuUtil.getUploadToken()
-
-                    val tempMap = mutableMapOf<Int, Deferred<String>>()
-
-                    // Photos are matched to the stored papers by url. A photo whose url matches
-                    // no stored paper is uploaded.
-                    workerInfo.identityWitnessPhoto?.forEachIndexed { index, photo ->
-                        if (verificationInfo?.papers?.any { it.url == photo.url } != true){
-                            // Keyed by list index so each returned key is written back to the same
-                            // photo. Example: [stored A, picked B] uploads only B at index 1,
-                            // whose local path becomes the returned key while A keeps its url.
-                            tempMap[index] = async(Dispatchers.IO){
-                                qiNiuUtil.getUploadKey(photo.url,imageTypes[photo.url] ?: imageType,token)
-                            }
-                        }
-                    }
-
-                    // Awaiting a deferred rethrows its upload failure, which ends the block before
-                    // any request is sent.
-                    for ((index,deferred) in tempMap){
-                        workerInfo.identityWitnessPhoto?.get(index)?.url = deferred.await()
-
-                    }
+                    // Rethrows an upload failure, which ends the block before any request is sent.
+                    uploadPendingPhotos()
 
                     val userVerifyRequestDto = UserVerifyRequestModelV2().apply {
                         requesterCellphone = phone
@@ -466,22 +453,9 @@
                     val phone = this@ActivationDrugEnterpriseWorkerInfoFragment.getCurrentUser(userSharePreference).userProfile?.cellphone
 
                     // Without the flag the papers are sent with their current urls; with it every
-                    // photo is uploaded and its key written back by position.
+                    // photo that is not stored yet is uploaded first.
                     if (needUploadPhotoToQiNiu) {
-                        val token = qiNiuUtil.getUploadToken()
-
-                        val tempList = mutableListOf<Deferred<String>>()
-
-                        workerInfo.identityWitnessPhoto?.forEach {
-                            tempList.add(async(Dispatchers.IO){
-                                qiNiuUtil.getUploadKey(it.url,imageTypes[it.url] ?: imageType,token)
-                            })
-                        }
-
-                        tempList.forEachIndexed { index, deferred ->
-                            workerInfo.identityWitnessPhoto?.get(index)?.url = deferred.await()
-
-                        }
+                        uploadPendingPhotos()
                     }
 
                     val userVerifyRequestDto = UserVerifyRequestModelV2().apply {
@@ -520,6 +494,43 @@
     }
 
     /**
+     * A photo is stored when this page has uploaded it or when its url matches a stored paper.
+     */
+    private fun isUploaded(photo: AttachmentModel) =
+        photo.url in uploadedKeys || verificationInfo?.papers?.any { it.url == photo.url } == true
+
+    /**
+     * Uploads the photos that are not stored yet and replaces their local paths with the returned
+     * keys. Every upload runs to its end before a failure is rethrown, so the keys of those that
+     * succeeded are kept for the next attempt.
+     */
+    private suspend fun uploadPendingPhotos() {
+        supervisorScope {
+            // One token is fetched and shared by all the parallel uploads.
+            val token = qiNiuUtil.getUploadToken()
+
+            val pendingPhotos = workerInfo.identityWitnessPhoto.orEmpty().filterNot { isUploaded(it) }
+            val uploads = pendingPhotos.map { photo ->
+                async(Dispatchers.IO) {
+                    qiNiuUtil.getUploadKey(photo.url, imageTypes[photo.url] ?: imageType, token)
+                }
+            }
+
+            uploads.joinAll()
+            pendingPhotos.zip(uploads).forEach { (photo, upload) ->
+                // A failed upload leaves its photo with the local path.
+                if (!upload.isCancelled) {
+                    val key = upload.await()
+                    photo.url = key
+                    uploadedKeys.add(key)
+                }
+            }
+
+            uploads.awaitAll()
+        }
+    }
+
+    /**
      * Does nothing once the UI can no longer be updated.
      */
     private fun uploadFail() {
